Setting showNext on the split-and-merge screen binding does nothing today: the value is accepted and dropped, so the next view in the header never reacts and a screen has to manage it by hand. The value should take effect on the following binding pass. True shows the view, and false hides it so that it takes up no space. Null hands the view back with the visibility it had before the binding took control. A screen that never supplies a value must see its next view left exactly as it is.

The binding advertises a showNext variable and then ignores it. setShowNext has an empty body, and its own comment says that it stores nothing and schedules no rebind. The header comment says setVariable routes its single accepted id to that same method, so both ways of supplying the value end in nothing. A caller gets no sign of this, because the call returns normally and the next view simply stays as it was.

The second half of the gap is in executeBindings. Under the lock it sets mPendingFlags to 0 and does no more, and its comment admits that no view is updated. So even if the setter remembered the value, a pass would have nothing to do with it. Both ends need work: the setter has to record the value and ask for a pass, and the pass has to act on what was recorded.

I want to keep the view work inside executeBindings and not call setVisibility straight from the setter. The class already has pending flags, a lock and a requestRebind call in invalidateAll, and that machinery exists for this split. Several calls before a pass then collapse into one update with the latest value. The cost is that the change is not immediate, so a caller that needs it at once has to run the pending bindings itself, as with any other bound value.

The pending bits already have a meaning I can build on. invalidateAll stores 0x2, and its comment says that this sits above the variable's bit, which leaves 0x1 for showNext. I give both bits names, since a second place now depends on them. The setter ORs in its bit and does not overwrite the field, so a pending 0x2 becomes 0x3 and the request for a full pass survives.

The opposite order needs a look as well, because invalidateAll assigns and does not OR. If showNext is waiting with 0x1 and invalidateAll runs, the field becomes 0x2 and the variable's bit is gone. That is harmless only if the pass treats 0x2 as covering showNext, so executeBindings tests for either bit. The stored value itself is untouched by invalidateAll, which means a full pass reapplies whatever was last set. The comment in invalidateAll should say so.

The unset case is where this could do damage. The constructor ends with invalidateAll, so the first pass runs with 0x2 pending and no value supplied. The usual unboxing of null to false would hide the next view on that pass for every screen that never touches the variable. Restoring a visibility captured in the constructor is only slightly better: a screen that hides the view itself before the first pass would see it come back. With no value given, the pass must leave the view alone.

That shapes the null handling. The binding takes control of the view only when the first non-null value is applied, and at that moment it records the visibility it finds. While it is in control, true and false decide the visibility. When null arrives, it puts the recorded visibility back and lets go. If it was never in control, null does nothing, which matches what null does today. I prefer this to treating null as false, because Boolean is nullable here and the three states stay distinct.

For false I choose GONE over INVISIBLE. The view shares the header with a title, so a hidden next should give its room back. A screen that started from INVISIBLE is still respected, since that is what gets recorded and later restored. One consequence I accept: if a screen changes the visibility by hand while the binding is in control, a later null returns to the recorded state and not to the manual one. The setter's comment should state the contract.

Take a screen whose next view is INVISIBLE, which is 4, with no work pending. Under the present lines setShowNext(false) leaves mPendingFlags at 0 and the view at 4. With the change the flags become 0x1 and a pass is requested; that pass records 4 and sets GONE, which is 8. A following true gives VISIBLE, which is 0, and does not record again, because control is already held. A following null brings back 4.

Now take a screen that never supplies a value. Construction leaves 0x2 pending, and today the pass clears it to 0 and touches nothing. With the change the pass clears it in the same way, reads a null value, finds that the binding is not in control and returns. The visibility is neither read nor written. DataBinderMapperImpl keeps building the binding from the component and the view, since the public constructor keeps its two arguments.

To reach the view I keep a reference from slot 3 in the private constructor. The same slot already goes to the superclass, which probably exposes it as a field, but taking it from the array avoids depending on that field's name. It does mean slot 3 is now cast in two spots, so the remark beside the slot numbers, which speaks of one matching cast, has to cover every use of the slot.

On locking, the setter writes the value and the bit in one synchronized block, and the pass reads the value and clears the flags in one block too. So a value set during a pass is either picked up by it or left pending for the next one. The view calls happen after the lock is released, because they can trigger layout work that has no business running under it. The recorded visibility is used only from within a pass, so it needs no lock of its own.

A test should pin the four outcomes: untouched when unset, even after the screen changes the visibility itself before the first pass; GONE after false; VISIBLE after true; and the earlier visibility after null. It should also call invalidateAll straight after the setter, before any pass, and check that the value still lands. One thing still has to be checked: whether the superclass offers a reader for showNext, which would probably not reflect the value held here.

@@ -2,9 +2,10 @@
  * Maps a LinearLayout root holding a toolbar, a toolbar title, the view with id next and the main
  * content into the ActivityHeaderBinding fields. The public constructor builds the slot array from
  * sViewsWithIds, and the private one casts and forwards it, then invalidates. Pending work is
- * tracked in mPendingFlags under the object lock. invalidateAll sets it, and executeBindings
- * clears it without touching any view. setVariable accepts one variable id, which is routed to
- * setShowNext.
+ * tracked in mPendingFlags under the object lock. invalidateAll and setShowNext set it, and
+ * executeBindings clears it and applies showNext to the visibility of the next view. As long as no
+ * showNext value is given, that view is left alone. setVariable accepts one variable id, which is
+ * routed to setShowNext.
  */
 package app.veldarex.databinding;
 
@@ -35,10 +36,20 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    /**
+     * Pending bit for a newly set showNext value.
+     */
+    private static final long FLAG_SHOW_NEXT = 0x1L;
+
+    /**
+     * Pending bit for a full pass, which covers showNext as well.
+     */
+    private static final long FLAG_ALL = 0x2L;
+
     static
     {
         // These slot numbers index the array passed to the private constructor, so renumbering one
-        // requires changing the matching cast there.
+        // requires changing every use of that slot there.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.toolbar, 1);
         sViewsWithIds.put(R.id.toolbar_title, 2);
@@ -53,6 +64,25 @@
      * All bits are set at construction; invalidateAll immediately replaces this with 0x2.
      */
     private long mPendingFlags = -1L;
+
+    @NonNull
+    private final TextView mNextView;
+
+    /**
+     * Last value given to setShowNext, guarded by the object lock. Null means no value.
+     */
+    @Nullable
+    private Boolean mShowNext;
+
+    /**
+     * True while showNext decides the visibility of the next view. Only used during a pass.
+     */
+    private boolean mNextControlled;
+
+    /**
+     * Visibility the next view had when showNext took control. Only valid while mNextControlled.
+     */
+    private int mNextOwnVisibility;
 
     public ActivitySplitAndMergeBindingImpl(DataBindingComponent bindingComponent, @NonNull View root)
     {
@@ -70,6 +100,8 @@
         // superclass arguments takes it.
         mRoot = (LinearLayout) bindings[0];
         mRoot.setTag(null);
+        // Slot 3 also goes to the superclass. It is kept here so that showNext can be applied.
+        mNextView = (TextView) bindings[3];
         setRootTag(root);
         invalidateAll();
     }
@@ -77,12 +109,39 @@
     @Override
     protected void executeBindings()
     {
-        synchronized (this)
-        {
-            // Clearing under the lock makes hasPendingBindings report false once a pass has run,
-            // even though no view is updated.
+        long pendingFlags;
+        Boolean showNext;
+        synchronized (this)
+        {
+            // Clearing under the lock makes hasPendingBindings report false once a pass has run.
+            // The value is read in the same block, so a later one stays pending for the next pass.
+            pendingFlags = mPendingFlags;
             mPendingFlags = 0;
-        }
+            showNext = mShowNext;
+        }
+        if ((pendingFlags & (FLAG_SHOW_NEXT | FLAG_ALL)) != 0)
+            applyShowNext(showNext);
+    }
+
+    private void applyShowNext(@Nullable Boolean showNext)
+    {
+        if (showNext == null)
+        {
+            // Without a value the view belongs to the screen, so it is only touched to undo an
+            // earlier value.
+            if (mNextControlled)
+            {
+                mNextView.setVisibility(mNextOwnVisibility);
+                mNextControlled = false;
+            }
+            return;
+        }
+        if (!mNextControlled)
+        {
+            mNextOwnVisibility = mNextView.getVisibility();
+            mNextControlled = true;
+        }
+        mNextView.setVisibility(showNext ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -121,10 +180,17 @@
     }
 
     /**
-     * Stores nothing and schedules no rebind, so the value has no effect on the views.
+     * Shows the next view for true and hides it (GONE) for false, on the next binding pass. Null
+     * gives the view back with the visibility it had before the first value was applied.
      */
     public void setShowNext(@Nullable Boolean showNext)
     {
+        synchronized (this)
+        {
+            mShowNext = showNext;
+            mPendingFlags |= FLAG_SHOW_NEXT;
+        }
+        requestRebind();
     }
 
     @Override
@@ -132,9 +198,9 @@
     {
         synchronized (this)
         {
-            // Bit 0x2 sits above the variable's bit, so invalidateAll never sets the bit for
-            // showNext.
-            mPendingFlags = 0x2L;
+            // This replaces a pending showNext bit, which is safe because executeBindings applies
+            // the stored value for either bit.
+            mPendingFlags = FLAG_ALL;
         }
         requestRebind();
     }
